When a listed printer code page is known but the runtime has no charset for its name, `CodePageManager.getBytes` falls back to the platform default charset. On devices where that default is UTF-8, every non-ASCII character turns into several bytes. The printer then shows each one as several wrong glyphs of the selected page and pushes the rest of the line out of alignment.

In that case the output should stay at one byte per character. Undefined and unlisted pages should keep their current behaviour.

`getBytes` maps the code page number to a charset name in the switch and then encodes with `Charset.forName(name)`. If the name cannot be resolved, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and the catch on `RuntimeException` returns `text.getBytes()`, which is the platform default charset. That is a poor fallback for this job. The page number is known, and the printer has already been told by ESC t to read single bytes from that page's table. Several of the names, such as `x-IBM737`, `IBM864` and `JIS_X0201`, are extended charsets that a trimmed runtime may well lack, so this path is realistic. On a runtime whose default is UTF-8, the output then contains two- to four-byte sequences that the printer treats as separate characters.

Take "Café" on page 864 where IBM864 is missing. Today it becomes 0x43 0x61 0x66 0xC3 0xA9: five bytes, with the é printed as two unrelated Arabic-page glyphs. I want one byte per character here: ASCII passes through unchanged and anything else becomes '?'. That gives 0x43 0x61 0x66 0x3F, four bytes with the columns intact. A non-BMP character such as an emoji goes from four UTF-8 bytes to a single '?'.

`Charset.forName("US-ASCII")` does exactly this. The `String.getBytes(Charset)` path replaces unmappable input, and a whole surrogate pair counts as one unmappable unit, so it yields one '?'. US-ASCII is one of the charsets every Java platform must provide, so this call cannot itself throw and needs no further fallback. `Charset` is already imported.

I considered hand-writing a loop that masks characters above 0x7F. The charset route is shorter, handles surrogates correctly, and matches the replace-rather-than-throw behaviour the comment inside the try already documents. The ASCII range is what the listed pages largely share in their lower half, so ASCII text still prints correctly on them.

I leave the `default` branch alone. For -1 and unlisted pages such as Farsi or Khmer, no page is known to map to, and changing that is a separate decision. Callers still receive a `byte[]` and nothing new is thrown. The only observable difference is the content of the array when a listed page's charset is missing.

Two comments state the old fallback: the file header and the method javadoc. Both need to describe the split between default-charset and one-byte fallbacks.

A test should force the catch path. Since it cannot easily remove a charset, it could check the `US-ASCII` behaviour directly: a string with an accented letter and a surrogate pair yields one '?' each and the same length as the code point count. It should also check that a supported page, such as 437, still encodes é as its page byte.

@@ -1,8 +1,9 @@
 /*
  * Maps a printer code page number to a Java charset name in a switch and encodes the text with
  * that charset, so the bytes match the table the printer uses once ESC t selects that page.
- * Unlisted numbers return straight away, and a name the runtime cannot resolve is caught; both
- * fall back to the platform default charset.
+ * Unlisted numbers return straight away and fall back to the platform default charset. A name
+ * the runtime cannot resolve is caught and the text is sent one byte per character instead, ASCII
+ * as is and anything else as '?', so a multi-byte default cannot shift the printed columns.
  */
 package com.zebra.zq110.property;
 
@@ -14,8 +15,10 @@
 
     /**
      * Encodes text in the Java charset of a printer code page (the ESC t value, see
-     * ZQ110.CODE_PAGE_*). -1 (undefined), a page without a Java charset (Farsi, Khmer) or a
-     * charset the platform lacks give the default charset.
+     * ZQ110.CODE_PAGE_*). -1 (undefined) or a page without a Java charset (Farsi, Khmer) give the
+     * default charset. A listed page whose charset the platform lacks gives one byte per
+     * character: ASCII characters keep their code and every other character, including a
+     * surrogate pair, becomes '?'.
      */
     public static byte[] getBytes(String text, int codePage) {
         String name;
@@ -58,7 +61,13 @@
             // rather than raising an error.
             return text.getBytes(Charset.forName(name));
         } catch (RuntimeException e) {
-            return text.getBytes();
+            // The printer reads one byte per character of the selected page, but the default
+            // charset may be multi-byte (UTF-8 on many devices), which would print each non-ASCII
+            // character as several glyphs of that page and push the rest of the line along.
+            // US-ASCII is present on every Java platform; it keeps the range the listed pages
+            // largely share and replaces everything else, a surrogate pair included, with a
+            // single '?'.
+            return text.getBytes(Charset.forName("US-ASCII"));
         }
     }
 
